A profile can list another profile among its logs, and that profile may in turn list the first one, or a profile may list itself. Resolving all logs of such a profile today recurses without end and fails with a stack overflow, and nothing lets an editor or validator find out beforehand that a profile loops back on itself. All logs should be collected safely even when profiles loop, in a stable order, and callers should be able to ask whether a profile includes itself and through which chain of profiles, so the loop can be reported to the user.

getAllLogs walks the ProfileLog entries of this profile. When an entry's log is itself a Profile, it calls getAllLogs on that nested profile and adds everything returned. It then adds the entry's log itself, skipping null ones. A HashSet holds the result, so a log reached through several profiles appears once.

The weakness is that there is no record of which profiles are already being searched. If profile A lists B and B lists A, A.getAllLogs calls B.getAllLogs, which calls A.getAllLogs again, and so on until the stack runs out. A profile that lists itself directly fails the same way after one step. The model does nothing to stop such a structure; a ProfileLog can point to any Log, including an enclosing profile. So the method depends on an invariant that nobody enforces.

There is a second, smaller awkwardness. The result is a HashSet, so its iteration order depends on hash codes. Anything that shows the collected logs or runs them in turn sees an order that changes between runs.

What I want is an ordinary feature rather than just a guard. getAllLogs should end for any structure and keep the order in which logs are first reached. The profile should also be able to report a loop: whether it includes itself, and the chain of profiles that leads back to it. A validator or editor can then show something like "A includes B, which includes A" instead of failing later with a stack overflow.

For the traversal I am moving the recursion into a private static helper, collectLogs, which takes the profile to search, the result set and a set of visited profiles. It returns at once when the profile is already in visited. Otherwise it goes through profile.getLogs() the same way the current loop does: search a nested profile first, then add the entry's log if it is not null. getAllLogs creates a LinkedHashSet and an empty visited set, calls the helper on this, and returns the set. The return type stays Set<Log>, so implementers and callers of the interface are unaffected. The only difference a caller sees is that iteration now follows first-reached order, with a nested profile's logs before the nested profile itself, the same grouping the old loop produced.

The helper walks nested profiles through the Profile interface's getLogs rather than calling getAllLogs on them. That is what makes one visited set cover the whole search. If it called getAllLogs on each nested profile, every call would begin with a fresh visited set and the loop would come back. ProfileImpl is probably the only implementation of Profile, since the factory builds it directly, so walking getLogs matches what a nested getAllLogs would have done. I also read profileLog.getLog() once into a local instead of up to three times. The value is the same each time, and proxy resolution, if any, happens once.

One more option the code suggests is to keep the current recursion and add a depth limit. I reject it. Any limit is arbitrary, it still does work proportional to the limit on every loop, and it gives a truncated, misleading result instead of the actual set. A visited set is both cheaper and exact. The visited set is a plain HashSet of profiles. EMF objects normally keep identity equality, so this probably behaves as an identity set, and I see no need for an IdentityHashMap construction.

How should a loop show up in the result? I keep the current meaning: a nested profile is a log of the profile that lists it, so it goes into the set even when it is not searched again. For A listing B and B listing A, with B also listing a plain log x, the old code overflows the stack. The new code visits A, reaches B, visits B, finds A already visited and does not descend, adds A, adds x, returns, and adds B. The result is A, x, B in that order. A appears because B lists it, which is accurate. For a profile A that lists only itself, the result is just A. For a diamond where A lists B and C, and C also lists B, B's logs are searched once. The resulting set is the same as before apart from its order.

For reporting loops I am adding two public methods on the class. getSelfInclusionPath returns the chain from this profile back to itself, for example A, B, A, or an empty list if there is none. isSelfIncluding simply asks whether that list is non-empty. The search is a depth-first helper, findPath. It appends each nested profile to the path, returns true as soon as it meets the target, descends only into profiles it has not visited before, and removes the last element when a branch fails. this is put into visited before the search starts, so the comparison with the target happens before the visited check. That is what lets the search detect the loop instead of skipping it. Recursion depth is limited by the number of distinct profiles. The path comes back unmodifiable, so callers cannot change it and expect that to mean anything. Only the first loop found in declaration order is reported, which is enough for a message.

I considered deriving isSelfIncluding from getAllLogs().contains(this). That would be correct, because this only enters its own result when some nested profile lists it. But it cannot explain the loop, and building the full log set just to answer a yes-or-no question is wasteful. Going through the path keeps the two methods consistent with each other.

These methods live on the implementation class and not on the Profile interface. The interface is defined outside this class and is probably maintained together with the model, so adding operations there is a separate step. Until then, code that wants the check can use ProfileImpl, as the factory already does when it creates profiles. No feature IDs, reflective switches, notifications or the toString output change. The new methods are plain queries with no stored state, so nothing in saved models depends on them.

The imports grow by ArrayList, Collections, LinkedHashSet and List. HashSet stays in use for the visited sets, and Collection still serves eSet. The class comment gains a short paragraph saying that nested profiles may loop and naming the two entry points. The old inline comment about the HashSet keeping duplicates once moves into the helper and now refers to "the set", so it stays true with the LinkedHashSet.

A test should cover the following. A profile listing itself returns a set containing only itself, and its inclusion path is that profile twice. A pair A and B that list each other returns A, x, B in that order from A.getAllLogs, and the path A, B, A. A profile without loops reports an empty path and isSelfIncluding false. A diamond returns every log once. Null entries are still skipped. For a non-looping profile whose nested profile lists two plain logs, the test should check that the nested logs come before the nested profile in iteration order.

@@ -6,8 +6,12 @@
 import com.torrimex.app.execution.logs.Profile;
 import com.torrimex.app.execution.logs.ProfileLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -29,6 +33,11 @@
  * <li>{@link com.torrimex.app.execution.logs.impl.ProfileImpl#isIncludeAllRuntimes <em>Include All Runtimes</em>}</li>
  * <li>{@link com.torrimex.app.execution.logs.impl.ProfileImpl#isIncludeAllRdbms <em>Include All Rdbms</em>}</li>
  * </ul>
+ * <p>
+ * Nested profiles may refer back to an enclosing profile. {@link #getAllLogs()} searches each
+ * profile once, and {@link #getSelfInclusionPath()} and {@link #isSelfIncluding()} report such a
+ * loop.
+ * </p>
  */
 public class ProfileImpl extends LogImpl implements Profile {
 	/**
@@ -115,6 +124,27 @@
 		if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 13, oldIncludeAllRdbms, includeAllRdbms));
 	}
 
+	/**
+	 * Returns a chain of nested profiles that leads from this profile back to itself. The list
+	 * starts and ends with this profile, for example [A, B, A] when A includes B and B includes A.
+	 * The list is empty when no such chain exists.
+	 */
+	public List<Profile> getSelfInclusionPath() {
+		List<Profile> path = new ArrayList<Profile>();
+		path.add(this);
+		Set<Profile> visited = new HashSet<Profile>();
+		visited.add(this);
+		if (findPath(this, this, path, visited)) return Collections.unmodifiableList(path);
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether this profile includes itself, directly or through nested profiles.
+	 */
+	public boolean isSelfIncluding() {
+		return !getSelfInclusionPath().isEmpty();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -125,22 +155,14 @@
 	}
 
 	/**
-	 * Collects the logs of this profile, including those of nested profiles.
+	 * Collects the logs of this profile, including those of nested profiles. Each nested profile
+	 * is searched once, so a profile that includes itself, directly or through other profiles,
+	 * does not recurse without end. The logs come in the order in which they are first reached.
 	 */
 	@Override
 	public Set<Log> getAllLogs() {
-		Set<Log> result = new HashSet<Log>();
-		for (ProfileLog profileLog : getLogs()) {
-			// A nested profile is searched recursively, and the profile itself is also added
-			// below. The HashSet keeps a log reached through several profiles only once.
-			if  (profileLog.getLog() instanceof Profile) {
-				result.addAll(((Profile)profileLog.getLog()).getAllLogs());
-			}
-			// Entries whose log is null are skipped instead of being added to the set.
-			if (profileLog.getLog() != null) {
-				result.add(profileLog.getLog());
-			}
-		}
+		Set<Log> result = new LinkedHashSet<Log>();
+		collectLogs(this, result, new HashSet<Profile>());
 		return result;
 	}
 
@@ -221,4 +243,43 @@
 		return result.toString();
 	}
 
+	/**
+	 * Adds the logs of the given profile to result, searching nested profiles first. A profile
+	 * already in visited is not searched again, but it is still added as a log of the profile
+	 * that refers to it.
+	 */
+	private static void collectLogs(Profile profile, Set<Log> result, Set<Profile> visited) {
+		if (!visited.add(profile)) return;
+		for (ProfileLog profileLog : profile.getLogs()) {
+			Log log = profileLog.getLog();
+			// A nested profile is searched recursively, and the profile itself is also added
+			// below. The set keeps a log reached through several profiles only once.
+			if (log instanceof Profile) {
+				collectLogs((Profile)log, result, visited);
+			}
+			// Entries whose log is null are skipped instead of being added to the set.
+			if (log != null) {
+				result.add(log);
+			}
+		}
+	}
+
+	/**
+	 * Searches the nested profiles of current depth first for target. Each profile met is
+	 * appended to path and taken off again when the search through it fails. A profile in visited
+	 * is not searched again.
+	 */
+	private static boolean findPath(Profile current, Profile target, List<Profile> path, Set<Profile> visited) {
+		for (ProfileLog profileLog : current.getLogs()) {
+			Log log = profileLog.getLog();
+			if (!(log instanceof Profile)) continue;
+			Profile nested = (Profile)log;
+			path.add(nested);
+			if (nested == target) return true;
+			if (visited.add(nested) && findPath(nested, target, path, visited)) return true;
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
 } // ProfileImpl
